On the connected authority card, one tap on the remove action drops the authority immediately. That action sits beside harmless ones such as viewing the profile, so a slip of the finger costs the user their link, and they probably need the authority's code again to restore it.

Ask the user to confirm before disconnecting, and name the authority in the question. Declining must leave the connection as it is. The question must not linger once the user leaves the screen or the authority's state changes, so a late confirmation can never hit a different authority.

The click listener on `txtRemove` calls `model.disconnect()` directly, in the same style as `txtViewProfile` calling `showAuthorityDetails()` and `txtReportNow` calling `navigateBack()`. The other two only move the user around, so a mistaken tap on them is cheap. Removal is different, because nothing stands between the tap and the request to disconnect. Getting the authority back probably means finding and entering its code again, so this is the one card action that deserves a question first.

The question belongs in the activity rather than in the model. `model.disconnect()` already expresses the decision, and what I want to change is only when the user is considered to have made it. I keep that call exactly as it is and move it into the positive button of an `AlertDialog`. An undo offered after the fact would be the other natural design, but it would need the authority's code at that moment and a way to connect again, which is more machinery for a weaker guarantee. The listeners for the profile and report actions keep their direct calls.

For wording I reuse what is already on the card instead of depending on new string resources. The title and the positive button both take the text of `txtRemove`, the message takes the text of `txtAuthorityName`, and the negative button uses the platform's `android.R.string.cancel`. This keeps the dialog consistent with the label the user has just tapped, in whatever language the card shows. The cost is a terse message that is only a name, but under a title with the action it reads clearly enough. It relies on `txtRemove` being a `TextView`, which its name suggests and compilation will confirm.

Take a card whose remove label reads "Remove" and whose authority is "North District". Today a tap on the label runs `model.disconnect()` at once. With the new behaviour the same tap opens a dialog titled "Remove" with the message "North District", and the model hears nothing yet. Pressing "Remove" in the dialog then calls `model.disconnect()` once. Pressing the cancel button, going back or tapping outside the dialog closes it without any call to the model.

Two quick taps could both reach the listener before the dialog's window covers the card. For that reason `confirmDisconnect` returns early when `disconnectDialog` is already showing, so copies do not stack. After a cancel, `isShowing` is false, so the next tap opens a new dialog with the name read afresh from the card.

The dialog also has to go away at the right times. A plain `AlertDialog` left open while the activity is destroyed leaks its window, so `onStop` dismisses it next to the removal of the layout listener. That means rotating the device or switching to another app drops the question, which is the safe outcome because the connection remains and the user can tap again. A `DialogFragment` would survive rotation, but its callbacks would have to be attached again after recreation, which seems too much for a question of two buttons.

The less obvious case is a state change while the dialog is open. The message holds the name as it was at the time of the tap, whereas `model.disconnect()` takes no argument and probably acts on whichever authority is current. If the state moved from "North District" to another authority, a confirmation could remove one that the dialog never named. Calling `dismissDisconnectDialog` at the top of `render`, before the `when`, rules this out for every state. A repeated `Connected` state closes the question too, and I accept that because it errs towards keeping the link.

A test should pin down that tapping `txtRemove` alone does not call `disconnect()`, that confirming calls it exactly once, and that cancelling never does. It should also check that a new state and a stop each close an open dialog. `MoreFragment` opens this screen through `newInstance(requireContext())`, and nothing here affects that call. The comments saying that card taps go straight to the model need correcting, since removal is now the exception.

@@ -3,6 +3,7 @@
  * prompt to enter a code, or a card for the connected authority. AuthorityViewModel drives the
  * screen through three LiveData streams. State goes to render, navigation goes to navigate, and
  * one-off events become a Snackbar, while taps on the buttons and card call back into the model.
+ * Removing the authority is the exception: it reaches the model only after the user confirms it.
  * Codes reach the model from the launching intent or from a CodeEntryFragment that is added under
  * a fixed tag and looked up again by that tag. Between onStart and onStop a global layout listener
  * toggles the bottom button row according to the keyboard heuristic.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
@@ -48,6 +50,11 @@
      * replaced on every start.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The open question about removing the authority, kept so that it can be closed when the
+     * activity stops or the state changes.
+     */
+    private var disconnectDialog: AlertDialog? = null
 
     /**
      * All three observers use this activity as lifecycle owner, and only after they are registered
@@ -144,11 +151,11 @@
         layoutNotConnected.btnEnterCode.setOnClickListener { showCodeDialog() }
         layoutNotConnected.btnLearnMore.setOnClickListener { openLearnMorePage() }
 
-        // The card actions only tell the model; what happens next comes back through the observed
-        // navigation, state and event streams.
+        // Apart from removal, which asks the user first, the card actions only tell the model; what
+        // happens next comes back through the observed navigation, state and event streams.
         layoutConnectedAuthority.txtViewProfile.setOnClickListener { model.showAuthorityDetails() }
         layoutConnectedAuthority.txtReportNow.setOnClickListener { model.navigateBack() }
-        layoutConnectedAuthority.txtRemove.setOnClickListener { model.disconnect() }
+        layoutConnectedAuthority.txtRemove.setOnClickListener { confirmDisconnect() }
 
         // Logged once per onCreate, so it is logged again on each recreation.
         CompositeAnalyticsTracker.instance.trackEventById(R.string.analytics_event_private_incident_selected)
@@ -167,7 +174,30 @@
         // Removed before super.onStop so the listener does not toggle views while the activity is
         // stopped.
         removeLayoutListener(layoutListener)
+        // An open dialog would leak its window if the activity is destroyed after this.
+        dismissDisconnectDialog()
         super.onStop()
+    }
+
+    /**
+     * Asks before disconnecting and names the authority; only the positive button reaches the
+     * model. A second tap while the question is open does nothing.
+     */
+    private fun confirmDisconnect() {
+        if (disconnectDialog?.isShowing == true) return
+
+        val removeLabel = layoutConnectedAuthority.txtRemove.text
+        disconnectDialog = AlertDialog.Builder(this)
+                .setTitle(removeLabel)
+                .setMessage(layoutConnectedAuthority.txtAuthorityName.text)
+                .setPositiveButton(removeLabel) { _, _ -> model.disconnect() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissDisconnectDialog() {
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -236,6 +266,10 @@
      * analytics on every emission, so a repeated state is logged again.
      */
     private fun render(state: AuthorityViewModel.AuthorityState) {
+        // An open question names the authority of the previous state, so it must not be answered
+        // for the new one.
+        dismissDisconnectDialog()
+
         when (state) {
             is AuthorityViewModel.AuthorityState.Connected -> {
                 CompositeAnalyticsTracker.instance.trackEventById(
